The title bar's right button can only show text. Screens that want an icon there, such as a share, search or more icon, have no way to set one, and the button is hidden whenever its text is empty. The right button should accept an optional icon shown before any text. With an icon set, it should stay visible even with no text. A disabled button should look disabled for the icon as well as the text. Existing text-only use must behave exactly as it does today, including an empty text hiding the button.

Right now the right button is a plain TextView made by addText. It starts out GONE. setRightText sets its text and then decides visibility from the String it was given: null or "" means GONE, anything else means VISIBLE. setRightText(int) looks up the string and goes through the same overload, and the constructor calls setRightText with the value of the titleBarRightText attribute. So every path leads to one rule, and that rule only asks about text. Nothing lets a caller put a drawable on the button. Even if a caller reached for getRightView() and set a compound drawable by hand, any later setRightText("") would hide the button with the icon on it.

I want to add an icon the bar tracks itself, and make visibility depend on both text and icon. I will keep the icon resource in a new field, rightIconRes, where 0 means no icon. setRightIcon(int) stores it and sets it as the start compound drawable with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). Passing 0 there clears the drawable, so the same method also removes an icon. Visibility moves into one private helper that both setRightText and setRightIcon call. The helper shows the button when the TextView's current text is non-empty or an icon is set. Callers still have a single rule.

I could have kept the visibility check on the String argument in setRightText and added a separate check in setRightIcon. But then each setter would only know about its own half of the state, and calling them in either order would need care. Reading the TextView's actual text avoids that. After setText(null), TextView reports an empty CharSequence, so null and "" still count as no text. Whitespace-only text still has a length above zero and still shows the button, as the old comment promised. I keep that comment with the helper.

Some examples. Today, setRightText("") gives GONE. With the new lines and no icon, it still gives GONE. With an icon set, it gives VISIBLE, with the icon alone on the button. A call to setRightIcon(0) after that finds empty text and no icon, so the button goes back to GONE. setRightText(R.string.submit_done) with no icon gives VISIBLE under both the old and the new lines. Several screens call setRightText("") to hide the button, or setRightText with a string resource. None of them sets an icon, so for them rightIconRes stays 0 and the outcome is the same. The constructor path is also unchanged, because the attribute is read before anyone could set an icon.

setRightTextEnable needs attention. It calls setEnabled and switches the text colour between BLACK and GRAY, because setEnabled alone does not grey the text. An icon would stay fully coloured while the button ignores clicks. So after the colour change, I apply an alpha to the start drawable: 255 when enabled and 128 when disabled. I call mutate() first so the lowered alpha does not spread to other users of the same drawable resource, since drawables loaded from one resource share their constant state. setRightIcon runs the same alpha step, so an icon set while the button is disabled also comes out dimmed, whatever order the calls happen in. The text colour logic stays as it is, and the method name stays, because several screens call it.

Nothing else needs to move. getRightView and setRightClickListener already work on the same TextView, so clicks on the icon reach the existing listener. The file header describes the visibility rule as depending only on empty text, so I update it to mention the icon. The javadoc on setRightText gets the same correction.

A test should check several things. setRightText("") with no icon leaves the right view GONE. setRightIcon with a real resource and empty text makes it VISIBLE. Clearing the icon with 0 hides it again. Whitespace-only text still shows the button. After setRightTextEnable(false), the start compound drawable has alpha 128, and after setRightTextEnable(true) it is back to 255. A last case should set the icon after disabling the button and confirm the icon comes out dimmed.

@@ -2,8 +2,8 @@
  * Builds a title bar in code as a FrameLayout of three TextViews: back on the left, the title
  * centred and a right button on the right. addText gives each child the same padding, centred
  * black text and full height, and its layout gravity decides where it sits. The right button
- * starts GONE, and setRightText shows or hides it by whether its text is empty, so both the layout
- * attributes and later calls go through that one rule.
+ * starts GONE, and both setRightText and setRightIcon show or hide it by whether it has text or an
+ * icon, so the layout attributes and later calls go through that one rule.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    // Icon drawn before the right button's text, or 0 for none.
+    private int rightIconRes;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -90,12 +93,30 @@
     }
 
     /**
-     * An empty text hides the right button.
+     * An empty text hides the right button unless it has an icon.
      */
     public void setRightText(String text) {
         rightView.setText(text);
-        // Both null and "" hide the button; whitespace-only text still shows it.
-        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon in the right button, before any text; 0 removes it. With an icon the button
+     * stays visible even when its text is empty.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // A new drawable starts opaque, so give it the current enabled look.
+        applyRightIconAlpha();
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        CharSequence text = rightView.getText();
+        // Both null and "" count as no text; whitespace-only text still shows the button.
+        boolean hasText = text != null && text.length() > 0;
+        rightView.setVisibility(hasText || rightIconRes != 0 ? VISIBLE : GONE);
     }
 
     public void setRightText(int resId) {
@@ -111,6 +132,15 @@
         // setEnabled alone does not grey the text, so the colour marks the state; enabling
         // restores black.
         rightView.setTextColor(enable ? Color.BLACK : Color.GRAY);
+        applyRightIconAlpha();
+    }
+
+    private void applyRightIconAlpha() {
+        Drawable icon = rightView.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Mutated so the dimming does not reach other users of the same resource.
+            icon.mutate().setAlpha(rightView.isEnabled() ? 255 : 128);
+        }
     }
 
     public void setRightClickListener(OnClickListener listener) {
